Vehicle rows show broken text when the server leaves a field empty. A missing charge shows "null%", a missing distance shows "nullkm", and a size with a missing dimension shows something like "null*2.1*null". Other spec fields just go blank. Any field without a value should show a plain dash instead, so users can tell "no data" apart from a real reading.

In `getView`, some text fields are filled by joining the bean value straight to its unit. `remain_battery` gets `vi.soc + "%"` and `stoppos` gets `vi.distance + "km"`. `jiazhao` gets the three dimensions joined with "*". Java turns a null operand of string concatenation into the word "null". So a vehicle with no `soc` shows "null%" and a vehicle with no distance shows "nullkm". The bar code below already allows for a null `soc`, since its parse failure is caught and leaves 0. The text beside the bar does not. Fields handed to `setText` without a unit, such as `endurance_mileage`, `deadweight`, `volume`, `seat` and `vehicle_length`, simply go blank. The row then has a label with nothing next to it, which reads like a layout glitch rather than missing data.

I want one small formatting rule that every field goes through. If the value is null or only whitespace, the field shows "--". Otherwise it shows the value followed by its unit, and fields without a unit pass an empty unit. The size field gets its own helper: if any of length, width or height is missing, the whole field shows "--" instead of a partial "a*null*c". Both helpers take `Object` on purpose. I only know that these bean fields concatenate and are accepted by `setText`. Their exact types probably vary between string and number, and an `Object` parameter takes either one without changing how a present value prints. The dash goes in a single constant so the placeholder is defined in one place.

I considered hiding the empty views or their labels instead. That would change the row layout from vehicle to vehicle and would mean touching the row markup, which this fix does not need. A dash keeps every row the same shape. The plate number stays as it is, because a row without a plate is not a case worth dressing up.

Some examples. With `soc` null and `distance` "3.2", the current lines show "null%" and "3.2km". The new lines show "--" and "3.2km". With `soc` "" the current text is a bare "%", and the new text is "--". With length "4.5", width null and height "2.0", the size reads "4.5*null*2.0" today and "--" afterwards. Present values are unaffected. `soc` "60" still shows "60%", and the rating bar still computes 3.0 stars on a 5-star bar, since the parse and `setRating` lines are untouched. The comment above the size line must now say that a missing part gives a dash.

A test should bind rows with null, empty, blank and normal values. It should check that null, empty and blank values give "--" and that normal values keep their exact current text with unit. It should also check the size field when each one of the three dimensions is missing in turn. No caller is affected. The activity only builds the adapter and sets the scan listener, and both keep their signatures.

@@ -104,15 +104,16 @@
 				.into(listItemView.pic);
 		}
 		listItemView.truck_num.setText(vi.vehicle_no);
-		listItemView.remain_battery.setText(vi.soc + "%");
-		listItemView.remain_km.setText(vi.endurance_mileage);
-		listItemView.zaizhong.setText(vi.small_vehicle_type.deadweight);
-		listItemView.zaihe.setText(vi.small_vehicle_type.volume);
-		listItemView.zairen.setText(vi.small_vehicle_type.seat);
-		// Builds the size as length*width*height from the vehicle type.
-		listItemView.jiazhao.setText(vi.small_vehicle_type.length + "*" + vi.small_vehicle_type.width + "*" + vi.small_vehicle_type.height);
-		listItemView.chechang.setText(vi.small_vehicle_type.vehicle_length);
-		listItemView.stoppos.setText(vi.distance + "km");
+		listItemView.remain_battery.setText(withUnit(vi.soc, "%"));
+		listItemView.remain_km.setText(withUnit(vi.endurance_mileage, ""));
+		listItemView.zaizhong.setText(withUnit(vi.small_vehicle_type.deadweight, ""));
+		listItemView.zaihe.setText(withUnit(vi.small_vehicle_type.volume, ""));
+		listItemView.zairen.setText(withUnit(vi.small_vehicle_type.seat, ""));
+		// Builds the size as length*width*height from the vehicle type, or a dash when any part
+		// is missing.
+		listItemView.jiazhao.setText(formatSize(vi.small_vehicle_type.length, vi.small_vehicle_type.width, vi.small_vehicle_type.height));
+		listItemView.chechang.setText(withUnit(vi.small_vehicle_type.vehicle_length, ""));
+		listItemView.stoppos.setText(withUnit(vi.distance, "km"));
 		listItemView.iv_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +167,33 @@
 		public RatingBar rtb;//剩余电量图标
 	}
 
+	/**
+	 * Text shown in a row field whose value is missing.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Returns the value followed by unit, or EMPTY_VALUE when the value is null or blank, so a
+	 * row never shows text such as "null%" or "nullkm".
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return value + unit;
+	}
+
+	private static String formatSize(Object length, Object width, Object height) {
+		if (isMissing(length) || isMissing(width) || isMissing(height)) {
+			return EMPTY_VALUE;
+		}
+		return length + "*" + width + "*" + height;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void setOnEventListener(OnEventListener onEventListener) {
 		this.onEventListener = onEventListener;
 	}
